The back key in the football screen always leaves the activity. If the guillotine tournament menu is open, back exits instead of folding the menu away. If the user is on results, standings, sanctions or fixture, back also exits, even though news is the home section. The same happens after a launch message opens results or sanctions.

Back should work in steps. First it closes the open menu. Then it returns from any other section to news. Only when news is already showing should it leave the activity.

Right now nothing in this activity touches the back key, so AppCompatActivity's default runs, and that default finishes the activity. The guillotine menu is built with GuillotineAnimation.GuillotineBuilder and `.build()` is called, but the resulting object is thrown away. The only way to close the menu is the hamburger view inside it. Back while the menu covers the screen drops the user out of the football section entirely, which feels like a crash of navigation rather than a dismissal.

The second half of the problem is the bottom navigation. selectDrawerItem replaces main_container with a fresh fragment on every tab tap, and news is the fallback and the default for a plain launch. That makes news the natural home. A user who taps results and then presses back expects to land on news, not on whatever screen launched this activity.

To close the menu from code I need two things: the GuillotineAnimation instance, and whether the menu is currently open. The builder already returns the animation from `build()`, so I keep it in a field. For the open state, the Guillotine library's builder accepts a GuillotineListener with onGuillotineOpened and onGuillotineClosed callbacks. I set a boolean menuAbierto from those two callbacks. I chain setGuillotineListener into the existing builder call, leaving setStartDelay(RIPPLE_DURATION), setActionBarViewForAnimation(toolbar) and setClosedOnStart(true) in place. The flag starts false, which matches setClosedOnStart(true). I don't rely on the closed callback firing at startup. The listener needs one new import from the library's interfaces package.

I could ask the menu view for its state instead, for example by checking its visibility or rotation. But that depends on how the library animates the view, and the listener is the library's own contract for this. Keeping a flag fed by callbacks is the straightforward option.

For the tab half, the obvious shortcut is navigation.getSelectedItemId(). The launch path shows that the selected tab does not always match the fragment on screen. For "S" or "S,12" it commits SancionesFragment.newInstance(mensaje,"") but never calls setSelectedItemId, so the bottom bar still shows the home item while sanctions are displayed. With getSelectedItemId, back from that screen would see home and exit, which is exactly the case I want to fix. So I track the displayed content directly in a boolean, mostrandoNoticias, which defaults to true.

The launch branches that commit something other than news set mostrandoNoticias to false. Those are the "R" branch, the "PA" branch, the "S" branch and the comma-split "R" branch. The "N", "CTA", unknown-code and null-message branches commit a news fragment and leave the default alone. onCreate runs once per instance, so a default of true plus four explicit clears covers every branch. It also avoids sprinkling a true assignment into each news branch. selectDrawerItem sets the flag after its commit to whether fragmentClass is NoticiasFragment.class. Because the switch's default case also maps to news, an unknown id counts as news too.

The new onBackPressed checks in order. If menuAbierto is true and the animation exists, it calls close() and returns. Otherwise, if mostrandoNoticias is false, it looks up R.id.navigation_home in navigation.getMenu() and passes that item to selectDrawerItem, then returns. Otherwise it calls super.onBackPressed(), which finishes the activity as today.

I call selectDrawerItem directly rather than navigation.setSelectedItemId(R.id.navigation_home). In the "S" launch case home is already the selected item, and whether the selection listener fires for an already-selected item depends on the navigation view's internals. selectDrawerItem already calls setChecked(true) on the item it gets and opens its own transaction, so the direct call makes both the tab state and the fragment explicit. If findItem ever returned null, the code falls through to the normal back behaviour instead of passing null into selectDrawerItem.

Some examples. With mensaje null, NoticiasFragment is committed and mostrandoNoticias stays true. Back with the menu closed exits, as it does today. With mensaje "R", TabResultadoFragment is committed, the results tab is marked, and the flag is false. Today back exits. With the change, back shows a new NoticiasFragment with the home tab checked, and a second back exits. With mensaje "S,12", m[0] is "S", SancionesFragment receives "S,12", and the flag is false. One back returns to news, where today it would leave. If the user opens the guillotine menu from any of these states and presses back, the first press only closes the menu, and the tab behaviour then applies on the next press.

There are two edge cases around the animation. onGuillotineOpened probably fires when the opening animation ends, not when it starts. A back press during the 250 ms start delay or the opening itself therefore sees menuAbierto as false and goes on to the tab logic or exits. That matches today's behaviour for that short window and is acceptable. During closing, menuAbierto stays true until onGuillotineClosed, so a quick second back calls close() again. The library probably ignores a close while one is already running, but this still has to be checked against its implementation. In the worst case the close would restart, which is harmless.

I keep selectDrawerItem public and its signature unchanged, and the static appDataBase and itemDB fields are untouched. MenuActivity and SplashActivity only start this activity with an Intent, so nothing they do changes. The launch path still commits exactly one transaction per branch, in the same order, before the listener is attached. The existing comment about setSelectedItemId only marking the tab stays true. I extend the file header, the selectDrawerItem doc and the comment above the builder so they describe the back handling and the flag.

A test should pin down four cases. First, a null message plus back finishes the activity. Second, "R" plus back leaves the activity alive with a NoticiasFragment in main_container and navigation_home checked. Third, "S,12" plus back behaves the same even though the home tab was never changed. Fourth, with the guillotine menu opened, back closes it without finishing the activity and without replacing the fragment. A tab-tap case is also worth covering: tapping posiciones and pressing back returns to news, and pressing back again exits.

@@ -4,7 +4,9 @@
  * name, and a tournament list fetched from the server. onCreate loads the favourite row from Room
  * into the static itemDB and commits the first fragment. Only after that does it attach the
  * navigation listener, fill the menu header and start listarTorneos. Later tab taps go through
- * selectDrawerItem, and the Volley callback fills listViewTorneo when the response arrives.
+ * selectDrawerItem, and the Volley callback fills listViewTorneo when the response arrives. The
+ * back key first closes an open guillotine menu, then returns from any other section to news, and
+ * only leaves the activity when news is already showing.
  */
 package com.zalrebex.canchacarmelo;
 
@@ -52,6 +54,7 @@
 import com.zalrebex.tabfragment.resultado.TabResultadoFragment;
 import com.zalrebex.tabfragment.sanciones.TabSancionesFragment;
 import com.yalantis.guillotine.animation.GuillotineAnimation;
+import com.yalantis.guillotine.interfaces.GuillotineListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,6 +111,19 @@
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 
     private LinearLayout linearLayoutMas;
+
+    /**
+     * Kept so the back key can close the menu. menuAbierto follows the opened and closed
+     * callbacks of the animation.
+     */
+    private GuillotineAnimation guillotineAnimation;
+    private boolean menuAbierto = false;
+
+    /**
+     * True while main_container holds a news fragment, whichever path put it there. The back key
+     * leaves the activity only in that case.
+     */
+    private boolean mostrandoNoticias = true;
 
     /**
      * Every tab tap goes through selectDrawerItem. Returning true lets the view show the item as
@@ -161,6 +177,8 @@
                 mFragmentTransaction.replace(R.id.main_container, NoticiasFragment.newInstance(mensaje,"")).commit();
             }else if(mensaje.equals("R")){
                 mFragmentTransaction.replace(R.id.main_container, TabResultadoFragment.newInstance(mensaje,"")).commit();
+                // Only the branches that open something other than news clear mostrandoNoticias.
+                mostrandoNoticias = false;
                 // The selection listener is set only after this block, so setSelectedItemId just
                 // marks the tab and the fragment above keeps its message.
                 navigation.setSelectedItemId(R.id.navigation_resultados);
@@ -168,13 +186,18 @@
                 String[] m = mensaje.split(",");
                 if(m[0].equals("PA")){
                     mFragmentTransaction.replace(R.id.main_container, TabResultadoFragment.newInstance(mensaje,"")).commit();
+                    mostrandoNoticias = false;
                     navigation.setSelectedItemId(R.id.navigation_resultados);
                 }else if(m[0].equals("CTA")){
                     mFragmentTransaction.replace(R.id.main_container, new NoticiasFragment()).commit();
                 }else if(m[0].equals("S")){
                     mFragmentTransaction.replace(R.id.main_container, SancionesFragment.newInstance(mensaje,"")).commit();
+                    // The home tab stays marked here, so the back key relies on the flag and not
+                    // on the selected tab.
+                    mostrandoNoticias = false;
                 }else if(m[0].equals("R")){
                     mFragmentTransaction.replace(R.id.main_container, TabResultadoFragment.newInstance(mensaje,"")).commit();
+                    mostrandoNoticias = false;
                     navigation.setSelectedItemId(R.id.navigation_resultados);
                 }else{
                     mFragmentTransaction.replace(R.id.main_container, new NoticiasFragment()).commit();
@@ -216,10 +239,22 @@
         linearLayoutMas = findViewById(R.id.feed_menu);
 
         // The menu starts closed, waits RIPPLE_DURATION (250 ms) before animating, and the toolbar
-        // takes part in the animation.
-        new GuillotineAnimation.GuillotineBuilder(guillotineMenu, guillotineMenu.findViewById(R.id.guillotine_hamburger), contentHamburger)
+        // takes part in the animation. The listener keeps menuAbierto in step with the menu so the
+        // back key can close it, and the built animation is kept for that call.
+        guillotineAnimation = new GuillotineAnimation.GuillotineBuilder(guillotineMenu, guillotineMenu.findViewById(R.id.guillotine_hamburger), contentHamburger)
                 .setStartDelay(RIPPLE_DURATION)
                 .setActionBarViewForAnimation(toolbar)
+                .setGuillotineListener(new GuillotineListener() {
+                    @Override
+                    public void onGuillotineOpened() {
+                        menuAbierto = true;
+                    }
+
+                    @Override
+                    public void onGuillotineClosed() {
+                        menuAbierto = false;
+                    }
+                })
                 .setClosedOnStart(true)
                 .build();
 
@@ -261,7 +296,8 @@
     /**
      * Handles taps after onCreate. Each call puts a new instance of the tab's fragment into
      * main_container, created through its public no-argument constructor, so unlike the launch
-     * path no message reaches it. Unknown ids fall back to news.
+     * path no message reaches it. Unknown ids fall back to news. It also records whether news is
+     * now showing, which the back key reads.
      */
     public void selectDrawerItem(MenuItem menuItem) {
 
@@ -304,6 +340,33 @@
         mFragmentTransaction = mFragmentManager.beginTransaction();
 
         mFragmentTransaction.replace(R.id.main_container, fragment).commit();
+
+        mostrandoNoticias = fragmentClass == NoticiasFragment.class;
+
+    }
+
+    /**
+     * Back first closes the guillotine menu when it is open, then returns from any other section
+     * to news with the home tab checked, and only leaves the activity when news is already
+     * showing.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (menuAbierto && guillotineAnimation != null) {
+            guillotineAnimation.close();
+            return;
+        }
+
+        if (!mostrandoNoticias) {
+            MenuItem itemInicio = navigation.getMenu().findItem(R.id.navigation_home);
+            if (itemInicio != null) {
+                selectDrawerItem(itemInicio);
+                return;
+            }
+        }
+
+        super.onBackPressed();
 
     }
 
